The Portuguese cache manager messages need a thorough correction. Texts about a cache key call it "tecla", a key on a keyboard, and a few others are word-for-word renderings that mislead, such as "transmitir" for an object being fetched from the cache. The invalid cache entry identifier has no Portuguese text at all, so looking it up gives another bundle's text or a MissingResourceException. Portuguese readers should get a correct, sensible message for every identifier, with the table ordered like the identifiers so gaps are easy to see. Identifiers, %1 markers and the class and method names in the texts must stay as they are.

The job of this bundle is to give a Portuguese reader a usable text for each cache manager error, and it falls short in two ways. Some texts say the wrong thing, and one identifier, ERR_INVALID_CACHE_ENTRY, has no text. Both are faults of the table itself, so I can fix them here without touching the lookup mechanism or the identifiers.

The wording fault is the more widespread one. Seven EboCacheHolder texts end in "por meio da tecla %1". In Portuguese "tecla" is a key you press on a keyboard; the key of a map or a cache is "chave". Someone who reads that putting an object in the cache failed "por meio da tecla" followed by an identifier is led to think of keyboard input. I replace the phrase with "com a chave %1" in all seven, because mixing two terms for one concept would be worse than either alone.

The class-not-found text has a second problem. It speaks of an error "obtido" while trying to "transmitir" the object, and "transmitir" means to send or broadcast. The prefix names getObjectInCache, a getter, so the object is being read, not sent. I write "classe não encontrada durante a tentativa de ler o objeto", which says what went wrong without claiming more about the mechanism than the text supports. The illegal parameter text has the same stiff "obtido(s)", as if the parameters had been acquired; "inválido(s) recebido(s)" is what a Portuguese speaker would write.

The missing text is a different kind of fault. The comment above ERR_INVALID_CACHE_ENTRY admits that contents has no row for "19" and that a lookup falls through to a parent bundle or ends in MissingResourceException. In the first case a Portuguese user sees whatever the parent says, probably in another language. In the second, the code that is trying to report one error fails with a different one, and the real cause is hidden. Documenting that gap is no substitute for closing it, so I add the row and rewrite the comment, which would otherwise be false.

What the new text should say needs some care. I do not know from here which class raises this error or whether it passes a detail. If I put in a %1 and no detail arrives, the user could see a bare "%1"; if I leave it out and a detail arrives, the detail is lost but the sentence still reads properly. The second outcome is milder, so the text is simply "Entrada de cache inválida.", with no marker and no class prefix that I would have to guess. The comment on the constant states the consequence. It still has to be checked whether a parent bundle has a marked text for this key; if so, adding the marker here is a small follow-up.

Concretely, take a lookup of "19" in this bundle. Today it finds no row here and goes to the parent or to MissingResourceException; afterwards it returns "Entrada de cache inválida.". Take also the text for ERR_GET_CACHED_OBJ with the key "user42" put in place of the marker. Today it ends "falha ao obter um objeto em cache por meio da tecla user42."; afterwards it ends "falha ao obter um objeto em cache com a chave user42.". The marker sits at the end of the sentence in both, so whatever fills it in has the same work to do.

I also put the rows in the order of the identifiers. At present ERR_ILLEGAL_INPUT_PARAMS heads the table, before ERR_CREATE_CACHE_ENTRY, and ERR_IO_GET_CACHED_OBJ trails at the end, after ERR_REMOVE_CACHED_VALUE. With rows scattered like that, nobody comparing the table with the constants notices that one is absent. Moving those two rows makes the comparison a straight read down. Lookup goes by key, so the position of a row does not affect which text a key returns; only code that indexed into contents directly would notice, and I think that is unlikely.

One temptation I resist is the spelling "Ojbect" in several prefixes, such as getOjbectInCache and putOjbectInCache, next to a correct getObjectInCache. It looks like a typo, but these prefixes name methods, and people search the source for them. Without confirming how the methods are really spelled, correcting the prefix could break that search. They are left exactly as they stand, and the class comment says that such names are not translated.

Another way would be to fill the %1 marker in this class and so control the whole sentence. I reject that: the class comment at the top says nothing here fills it in, and doing so in a single language variant would make it behave differently from its siblings. Correcting the data is enough.

Two comments need attention beyond the one on the constant. The header says that most texts keep a %1 marker; with another unmarked text in the table that no longer holds, so it becomes "Many texts". The class comment also gains the vocabulary rules, because the wrong word was repeated seven times and the next person to add a text would probably copy it from a neighbouring row.

A test should load the bundle for a Portuguese locale and check that every ERR_ constant is found in this class's own contents, not merely through a parent, since a fallback would mask a gap. It should also assert that no text contains "tecla", that each of the seven reworded key texts still contains %1 exactly once, and that the invalid entry text contains no marker. Anything that compares the old Portuguese sentences literally would need updating, though code should be matching on the identifiers instead.

@@ -2,7 +2,7 @@
  * Provides the Portuguese message texts for cache manager errors through ListResourceBundle. The
  * string identifier constants serve as keys, and contents pairs identifiers with their messages.
  * getContents gives that table to ResourceBundle, which returns the text for a key when a
- * Portuguese locale selects this _pt variant. Most texts keep a %1 marker where a key or other
+ * Portuguese locale selects this _pt variant. Many texts keep a %1 marker where a key or other
  * detail belongs; nothing in this class fills it in.
  */
 package com.syrorio.fw.cachemgr.core;
@@ -12,6 +12,14 @@
 /**
  * This class holds Portuguese text used in the EboCacheMgrException exception
  * messages.
+ * <p>
+ * Wording to keep to when a text is added or changed:
+ * <ul>
+ * <li>The key of a cache entry is "chave". The word "tecla" means a key on a keyboard.</li>
+ * <li>An object is read from the cache with "ler" or "obter". The word "transmitir" means
+ * to send or broadcast.</li>
+ * <li>Class and method names in front of the colon are not translated.</li>
+ * </ul>
  */
 public class EboCacheMgrExceptionRsrc_pt extends ListResourceBundle
 {
@@ -46,18 +54,19 @@
 	public static final String ERR_PUT_CACHED_VALUE			= "17";
 	public static final String ERR_REMOVE_CACHED_VALUE		= "18";
 	/**
-	 * contents has no row for "19". A lookup of it in this bundle falls through to any parent
-	 * bundle and otherwise ends in MissingResourceException.
+	 * The text for this key has no %1 marker, so a detail supplied along with it does not appear
+	 * in the message.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY		= "19";
 	
 	/**
 	 *	Messages for 'NLS' use.
+	 *	<p>
+	 *	Every identifier above has one row here, and the rows follow the order of the
+	 *	identifiers. Keep it that way, so that a missing text is easy to spot.
 	 */
 	static final Object [][] contents=
 	{
-		{ERR_ILLEGAL_INPUT_PARAMS, 
-		"Parâmetro(s) de entrada ilegal(is) obtido(s)."},
 		{ERR_CREATE_CACHE_ENTRY, 
 		"EboCacheManager.newEntry: falha ao criar uma nova entrada com contentKey %1."},
 		{ERR_GET_PORTAL_CONFIG,
@@ -70,22 +79,29 @@
 		"EboCacheEntry: o tipo de dados de conteúdo deve ser InputStream."},
 		{ERR_CONTENT_SIZE_MISMATCH, 
 		"EboCacheEntry: incompatibilidade de tamanho do conteúdo!"},
+		{ERR_ILLEGAL_INPUT_PARAMS, 
+		"Parâmetro(s) de entrada inválido(s) recebido(s)."},
+		// EboCacheHolder texts. %1 stands for the cache key; only the text for an I/O error
+		// while reading the cache contents has no marker.
 		{ERR_OBJ_CLASS_NOT_FOUND, 
-		"EboCacheHolder.getObjectInCache: erro de classe não encontrada obtido durante a tentativa de transmitir o objeto por meio da tecla %1."},
+		"EboCacheHolder.getObjectInCache: classe não encontrada durante a tentativa de ler o objeto com a chave %1."},
 		{ERR_GET_CACHED_OBJ, 
-		"EboCacheHolder.getOjbectInCache: falha ao obter um objeto em cache por meio da tecla %1."},
+		"EboCacheHolder.getOjbectInCache: falha ao obter um objeto em cache com a chave %1."},
 		{ERR_GET_CACHED_VALUE, 
-		"EboCacheHolder.getValueInCache: erro durante a tentativa de obter um valor em cache por meio da tecla %1."},
+		"EboCacheHolder.getValueInCache: erro durante a tentativa de obter um valor em cache com a chave %1."},
 		{ERR_PUT_CACHED_OBJ, 
-		"EboCacheHolder.putOjbectInCache: falha ao colocar um objeto em cache por meio da tecla %1."},
+		"EboCacheHolder.putOjbectInCache: falha ao colocar um objeto em cache com a chave %1."},
+		{ERR_IO_GET_CACHED_OBJ,
+		"EboCacheHolder.getCacheEntries: erro de E/S durante a tentativa de obter o conteúdo do cache."},
 		{ERR_IO_PUT_CACHED_OBJ, 
-		"EboCacheHolder.putOjbectInCache: erro de E/S durante a tentativa de colocar um objeto em cache por meio da tecla %1."},
+		"EboCacheHolder.putOjbectInCache: erro de E/S durante a tentativa de colocar um objeto em cache com a chave %1."},
 		{ERR_PUT_CACHED_VALUE, 
-		"EboCacheHolder.putValueInCache: erro durante a tentativa de colocar um valor em cache por meio da tecla %1."},
+		"EboCacheHolder.putValueInCache: erro durante a tentativa de colocar um valor em cache com a chave %1."},
 		{ERR_REMOVE_CACHED_VALUE, 
-		"EboCacheHolder.removeOjbectInCache: falha ao remover um valor em cache por meio da tecla %1."},
-		{ERR_IO_GET_CACHED_OBJ,
-		"EboCacheHolder.getCacheEntries: erro de E/S durante a tentativa de obter o conteúdo do cache."}
+		"EboCacheHolder.removeOjbectInCache: falha ao remover um valor em cache com a chave %1."},
+		// No class prefix and no marker: the text has to hold wherever the entry is rejected.
+		{ERR_INVALID_CACHE_ENTRY, 
+		"Entrada de cache inválida."}
 	};
 
     /**
